Tapping a culture theme fires four lookups, but a second tap before they finish (the same theme again or another one) clears the shared lists while the first tap's answers are still arriving. The two sets mix, and the detail screen may open with the wrong lists, open twice, or never open. A malformed news, spot or note answer also fails silently: no prompt, no screen. The latest tap should always win, answers from earlier taps should be ignored, and any failed lookup should give exactly one "try again" prompt.

Right now a tap resets count to 0, picks the Culture at the tapped position, clears the four shared lists and sends four GET requests. Each success callback parses its "data" array straight into one of the shared lists. It then adds one to count if that list's size equals data.length(), and sends message 0 once count is 4. Message 0 puts the four lists and culture into the reused intent and starts the detail screen. Message 1 shows "请重试". Nothing ties a response to the tap that asked for it.

That gap is the real problem. Say the user taps theme A and then theme B quickly. B's tap clears the lists and resets count. Then A's news response arrives with three items. The cleared newsArrayList now holds 3, data.length() is 3, and count goes to 1 on A's behalf. B's news response comes next: the list holds 6, data.length() is 3, so it does not count. Depending on the order, count either never reaches 4, or reaches 4 with lists that belong to A while culture is B. A double tap on the same theme can also start the detail screen twice, or not at all.

The failure side is also uneven. getRouteData sends message 1 from its catch. getSpotData and getNewsDate only print the stack trace. getNoteData catches only JSONException and also just prints. So if a news entry lacks comeFrom, the user gets no prompt, count stays below 4 and the tap does nothing visible. The route parser also leaves any items it added before the throw inside routeArrayList.

I want the newest tap to own the outcome. I will add an int round that the click listener bumps on every tap, and a boolean roundFailed that it resets. Each parser gets the round as a final parameter, so the callbacks know which tap they answer. The handler drops any message whose arg1 is not the current round, and drops everything once the current round has failed. Since round and roundFailed are only written on the main thread (the listener and the handler), the check is consistent.

The callbacks should no longer touch the shared lists. Each parser builds a local ArrayList and sends it whole to mHandler as message 0, using Message.obtain with the round in arg1, a part kind (PART_NEWS, PART_SPOT, PART_NOTE, PART_ROUTE) in arg2 and the list in obj. The handler adds the list to the matching shared list and counts it. It opens the detail screen on the fourth part. This also moves count += 1 off whatever thread GetGETRequest calls back on, which is probably a worker thread. Before, four callbacks could bump the same int at once.

I considered a simpler option: ignore taps while a round is loading. That would lock the user out if a request never calls back, and it would still take the first tap rather than the latest. Stamping rounds lets a new tap always take over and needs no timeout. Keeping the shared lists and checking a round inside each callback was another option, but that leaves the writes on the callback thread, racing with clear() on the main thread. Handing over local lists avoids both problems.

The size check against data.length() goes away. A local list filled from a loop that finished always has exactly data.length() items, so the check could never fail. An empty array still sends an empty part and still counts, as 0 == 0 did before. Because the list is sent only after the whole loop succeeds, a route entry with a missing key no longer leaves half a page behind. Its catch reports a failure for the round. I will fix the route Javadoc, which now says the items added so far stay in the list.

Every failure path now goes through one helper that sends message 1 with the round in arg1. That covers onError in all four parsers, the catch in the route, spot and news parsers, and the JSONException catch in the note parser. The note parser keeps catching only JSONException, and its Javadoc keeps saying so. In the handler, the message 1 branch sets roundFailed before showing the toast. The first failure prompts, and the stale check at the top then drops the round's other answers, including other failures. So at most one "请重试" appears per tap.

The handler keeps its two codes, 0 and 1, and keeps the bundling code as it is. After counting a part I return early while count is below 4, so the existing putSerializable, putExtras, putExtra("culture", culture) and startActivity lines stay untouched. culture is set at the start of the same tap that bumps the round. Only the latest round can reach those lines, so culture and the lists always come from the same tap, which the comment there already claims. The casts from msg.obj to typed lists are unchecked, so handleMessage gets @SuppressWarnings("unchecked"). The file already does an unchecked cast on the "theme" extra.

Clearing the lists on a tap still matters, because the handler appends. Its comment now explains that the handler appends, and that the new round also shuts out the earlier tap's late answers. The count Javadoc changes too: the handler now counts parts of the current round, not the callbacks. The comment on the news onError now describes a round failure.

Two examples with the new code. Tap A (round 1), then tap B (round 2). A's news arrives with arg1 1 while round is 2, so it is dropped. B's four parts arrive with arg1 2 and count goes 1, 2, 3, 4, then the screen opens with B's lists and B's culture. Second example: one tap, and the news response has an entry without comeFrom. Before, nothing happened. Now the news catch sends message 1 for the round, roundFailed becomes true, "请重试" shows once, and the spot, note and route parts that follow are dropped. The next tap resets roundFailed and count and starts round fresh.

Callers are unaffected. HomeFragment still starts this activity with a "theme" list of Culture, and the detail screen still gets "news", "note", "route", "spot" and "culture" in the same form. The parser methods are private, so adding a parameter breaks nothing outside the class. No URL, query parameter or JSON key changes.

A test driving this activity, probably next to the existing one that opens it from home, should check three things. First, parts stamped with an older round never reach the lists or start the detail screen. Second, four parts of the current round start it exactly once with those lists. Third, a failure followed by further parts of the same round shows one prompt and no screen, while a fresh tap after that can still succeed.

@@ -49,20 +49,65 @@
     private Bundle bundlenote;
     private Culture culture;
     /**
-     * Reset to 0 on each tap; each callback adds one when its list holds exactly as many items as
-     * the array it just parsed.
+     * Reset to 0 on each tap; the handler adds one for each list of the current round that
+     * arrives, and the fourth one opens the detail screen.
      */
     private int count;
+    /**
+     * Bumped on each tap. Every request carries the round it was sent for, and the handler drops
+     * answers from any round but the latest, so a quick second tap cannot mix its lists with the
+     * first one's or open the detail screen twice.
+     */
+    private int round;
+    /**
+     * Set when a request of the current round fails, so the retry prompt shows once per round and
+     * the round's later answers no longer count towards opening the detail screen.
+     */
+    private boolean roundFailed;
+    /**
+     * Which shared list a parsed part belongs to, carried in arg2 of message 0.
+     */
+    private static final int PART_NEWS = 0;
+    private static final int PART_SPOT = 1;
+    private static final int PART_NOTE = 2;
+    private static final int PART_ROUTE = 3;
     /**
      * The no-argument Handler binds to the looper of the thread that creates it, here the main
      * thread while the activity is constructed, so the intent is built and started on the main
      * thread.
      */
     Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Answers stamped with an older round, or arriving after a request of this round has
+            // already failed, are dropped.
+            if (msg.arg1 != round || roundFailed) {
+                return;
+            }
             if (msg.what == 0) {
+                // Message 0 carries one parsed list in obj and its kind in arg2. The shared lists
+                // are only filled here, on the main thread.
+                switch (msg.arg2) {
+                    case PART_NEWS:
+                        newsArrayList.addAll((ArrayList<News>) msg.obj);
+                        break;
+                    case PART_SPOT:
+                        attractionlistArrayList.addAll((ArrayList<Attractionlist>) msg.obj);
+                        break;
+                    case PART_NOTE:
+                        noteArrayList.addAll((ArrayList<Note>) msg.obj);
+                        break;
+                    case PART_ROUTE:
+                        routeArrayList.addAll((ArrayList<Route>) msg.obj);
+                        break;
+                }
+                count += 1;
+                // The fourth list of the round opens the detail screen.
+                if (count < 4) {
+                    return;
+                }
                 // Each list goes into its own Bundle under its own key, and putExtras merges all
                 // four into the one intent, so the detail screen reads "news", "note", "route" and
                 // "spot" from the same extras.
@@ -79,7 +124,9 @@
                 intent.putExtra("culture", culture);
                 startActivity(intent);
             } else if (msg.what == 1) {
-                // A failed request: the detail screen can't open, so ask to try again.
+                // A failed request: the detail screen can't open for this round, so ask to try
+                // again once; the round's remaining answers are dropped above.
+                roundFailed = true;
                 showToast("请重试");
             }
         }
@@ -130,17 +177,20 @@
                 String getnotesurl="https://wlz-api.whlyw.net/bo/api/v1/arti/list/res/note-cult-index?root=true&cultId="+cult+"&pageIndex=1&pageSize=3&_filterAreaCode=551b421f-6e5a-4580-aac8-f4758c701fb1";
                 String getroutesurl="https://wlz-api.whlyw.net/bo/api/v1/route/list/res/cult-index?root=true&cultId="+cult+"&pageIndex=1&pageSize=3&_filterAreaCode=551b421f-6e5a-4580-aac8-f4758c701fb1";
                 // Clearing before the requests keeps items from an earlier tap out of the new
-                // lists, because the callbacks append rather than replace.
+                // lists, because the handler appends rather than replaces. Starting a new round
+                // also makes the handler drop whatever the earlier tap's requests still send.
+                round += 1;
+                roundFailed = false;
                 if(newsArrayList!=null&&attractionlistArrayList!=null&&noteArrayList!=null&&routeArrayList!=null){
                     newsArrayList.clear();
                     attractionlistArrayList.clear();
                     noteArrayList.clear();
                     routeArrayList.clear();
                 }
-                getNewsDate(getnewsurl);
-                getSpotData(getattractionsurl);
-                getNoteData(getnotesurl);
-                getRouteData(getroutesurl);
+                getNewsDate(getnewsurl, round);
+                getSpotData(getattractionsurl, round);
+                getNoteData(getnotesurl, round);
+                getRouteData(getroutesurl, round);
             }
         });
         rcv.setAdapter(cultureAdapter);
@@ -148,16 +198,19 @@
 
     /**
      * Parses route items; each entry needs grId, aliasName, showNum, imgUrl, users.nikeName and
-     * startArea.areaName. A missing key throws, the catch below asks to try again (message 1), the
-     * items added so far stay in the list, and the count and message 0 are skipped.
-     */
-    private void getRouteData(String url) {
+     * startArea.areaName. A missing key throws, the catch below reports a failed request for the
+     * round, and none of the page's items reach the shared list.
+     */
+    private void getRouteData(String url, final int requestRound) {
         GetGETRequest(url, new HttpBackListener() {
             @Override
             public void onSuccess(String backInfo, final int requestCode) {
                 try {
                     JSONObject routeobj=new JSONObject(backInfo);
                     JSONArray data=routeobj.getJSONArray("data");
+                    // Parsed into a list of its own and handed to mHandler whole, so a page from
+                    // an older tap never lands in the shared list.
+                    ArrayList<Route> routes = new ArrayList<>();
                     for (int i=0;i<data.length();i++){
                         JSONObject object=data.getJSONObject(i);
                         String id=object.getString("grId");
@@ -168,23 +221,16 @@
                         String city = object.getJSONObject("startArea").getString("areaName");
                         // Argument order follows Route's constructor, with the title before the
                         // id.
-                        routeArrayList.add(new Route(title, id, city, author, snum, imgurl));
+                        routes.add(new Route(title, id, city, author, snum, imgurl));
                     }
-                    // Example: three entries parsed into the emptied list give size 3, equal to
-                    // data.length() 3, so count rises; an empty array also matches, 0 equals 0.
-                    if (routeArrayList.size() == data.length()) {
-                        count += 1;
-                    }
-                    // The callback that brings count to 4 sends message 0, so the detail screen
-                    // opens once all four lists are filled.
-                    if (count == 4) {
-                        mHandler.sendEmptyMessage(0);
-                    }
-                }catch (Exception e){e.printStackTrace(); mHandler.sendEmptyMessage(1);}
+                    // An empty array still counts as an answer: the handler adds one to count for
+                    // it like for any other list.
+                    sendPart(requestRound, PART_ROUTE, routes);
+                }catch (Exception e){e.printStackTrace(); sendFail(requestRound);}
             }
             @Override
             public void onError(String errorInfo, int requestCode) {
-                mHandler.sendEmptyMessage(1);
+                sendFail(requestRound);
             }
         });
     }
@@ -192,15 +238,17 @@
     /**
      * Parses notes; the user name and head icon come from the nested "extend" object, and the
      * comment and like totals from "comment.total" and "zan.total". Only JSONException is caught
-     * here, while the other three parsers catch any Exception.
-     */
-    private void getNoteData(String url) {
+     * here, while the other three parsers catch any Exception; either way the failure is reported
+     * for the round.
+     */
+    private void getNoteData(String url, final int requestRound) {
         GetGETRequest(url, new HttpBackListener() {
             @Override
             public void onSuccess(String backInfo, final int requestCode) {
                 try {
                     JSONObject notelistobj=new JSONObject(backInfo);
                     JSONArray data =notelistobj.getJSONArray("data");
+                    ArrayList<Note> notes = new ArrayList<>();
                     for (int i=0;i<data.length();i++){
                         JSONObject object=data.getJSONObject(i);
                         String show=object.getString("showNum");
@@ -213,21 +261,17 @@
                         String comment=object.getJSONObject("comment").getString("total");
                         String zan=object.getJSONObject("zan").getString("total");
                         Log.i(TAG, "onSuccess: notelistrcv"+notename+username+zan+show+comment+notebgpath+headicon);
-                        noteArrayList.add(new Note(noteid,notename,username,zan,show,comment,notebgpath,headicon));
+                        notes.add(new Note(noteid,notename,username,zan,show,comment,notebgpath,headicon));
                     }
-                    if (noteArrayList.size() == data.length()) {
-                        count += 1;
-                    }
-                    if (count == 4) {
-                        mHandler.sendEmptyMessage(0);
-                    }
+                    sendPart(requestRound, PART_NOTE, notes);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendFail(requestRound);
                 }
             }
             @Override
             public void onError(String errorInfo, int requestCode) {
-                mHandler.sendEmptyMessage(1);
+                sendFail(requestRound);
             }
         });
     }
@@ -236,13 +280,14 @@
      * Parses scenic spots from destId, destName, address, imgUrl, comment.score and zan.num into
      * Attractionlist objects.
      */
-    private void getSpotData(String url) {
+    private void getSpotData(String url, final int requestRound) {
         GetGETRequest(url, new HttpBackListener() {
             @Override
             public void onSuccess(String backInfo, final int requestCode) {
                 try {
                     JSONObject spotobj=new JSONObject(backInfo);
                     JSONArray data=spotobj.getJSONArray("data");
+                    ArrayList<Attractionlist> spots = new ArrayList<>();
                     for (int i=0;i<data.length();i++){
                         JSONObject object=data.getJSONObject(i);
                         String spotid=object.getString("destId");
@@ -253,19 +298,14 @@
                         String upnum=object.getJSONObject("zan").getString("num");
                         // The spot name is passed first and the id last, the reverse of the order
                         // they are read.
-                        attractionlistArrayList.add(new Attractionlist(spotname, upnum, score, address, imgpath, spotid));
+                        spots.add(new Attractionlist(spotname, upnum, score, address, imgpath, spotid));
                     }
-                    if (attractionlistArrayList.size() == data.length()) {
-                        count += 1;
-                    }
-                    if (count == 4) {
-                        mHandler.sendEmptyMessage(0);
-                    }
-                }catch (Exception e){e.printStackTrace();}
+                    sendPart(requestRound, PART_SPOT, spots);
+                }catch (Exception e){e.printStackTrace(); sendFail(requestRound);}
             }
             @Override
             public void onError(String errorInfo, int requestCode) {
-                mHandler.sendEmptyMessage(1);
+                sendFail(requestRound);
             }
         });
     }
@@ -274,13 +314,14 @@
      * Parses news from acId, artiName, imgUrl, comeFrom and pushDate; pushDate is kept as the
      * server's string without any date parsing.
      */
-    private void getNewsDate(String url) {
+    private void getNewsDate(String url, final int requestRound) {
         GetGETRequest(url, new HttpBackListener() {
             @Override
             public void onSuccess(String backInfo, final int requestCode) {
                 try {
                     JSONObject newsobj=new JSONObject(backInfo);
                     JSONArray data=newsobj.getJSONArray("data");
+                    ArrayList<News> news = new ArrayList<>();
                     for(int i=0;i<data.length();i++){
                         JSONObject object=data.getJSONObject(i);
                         String id=object.getString("acId");
@@ -288,25 +329,35 @@
                         String imgpath=object.getString("imgUrl");
                         String authors=object.getString("comeFrom");
                         String date = object.getString("pushDate");
-                        newsArrayList.add(new News(id, title, imgpath, authors, date));
+                        news.add(new News(id, title, imgpath, authors, date));
                         Log.i(TAG, "onSuccess: news"+imgpath);
                     }
-                    if (newsArrayList.size() == data.length()) {
-                        count += 1;
-                    }
-                    if (count == 4) {
-                        mHandler.sendEmptyMessage(0);
-                    }
-
-                }catch (Exception e){e.printStackTrace();}
-            }
-
-            // On an error message 1 asks to try again.
+                    sendPart(requestRound, PART_NEWS, news);
+
+                }catch (Exception e){e.printStackTrace(); sendFail(requestRound);}
+            }
+
+            // On an error the round is reported as failed, which asks to try again.
             @Override
             public void onError(String errorInfo, int requestCode) {
-                mHandler.sendEmptyMessage(1);
-            }
-        });
+                sendFail(requestRound);
+            }
+        });
+    }
+
+    /**
+     * Hands one parsed list to mHandler as message 0, stamped with the round it was requested for
+     * in arg1 and its kind in arg2.
+     */
+    private void sendPart(int requestRound, int part, ArrayList<?> items) {
+        mHandler.sendMessage(Message.obtain(mHandler, 0, requestRound, part, items));
+    }
+
+    /**
+     * Reports a failed request of the given round to mHandler as message 1.
+     */
+    private void sendFail(int requestRound) {
+        mHandler.sendMessage(Message.obtain(mHandler, 1, requestRound, 0));
     }
 
 }
